Switching tabs in the bottom navigation currently throws away and rebinds every row, even though only the tab that loses the highlight and the tab that gains it look any different. Updating one tab's badge count also redraws that whole row: its title, colour and icon as well as the badge. On every tab switch this does needless work, and the item animator can make the bar flicker. Tab switches should redraw only the two affected tabs, and only their colour and icon. Badge updates should touch only the badge. What users see on screen must stay the same.

Today the adapter has one binding path. `convert` sets the title text, picks the selected or unselected colour and image by comparing `isSelector` with `helper.getLayoutPosition()`, and then sets the badge's visibility and text. `TabNotifyDataSetChanged` assigns `isSelector` and calls `notifyDataSetChanged()`, so every row is invalidated. `setMessage` updates the bean and calls `notifyItemChanged(position)` with no payload, so the whole row goes through `convert` again.

The cause is that nothing tells the view holder which part of a row changed, and the tab switch does not remember which row was highlighted before. `notifyDataSetChanged` is the blunt answer to "the old one and the new one both change". It also stops RecyclerView from animating or reusing holders for stable changes, and a full `notifyItemChanged` without a payload lets the default item animator cross-fade the row. On a tab bar tapped constantly, that shows as a flicker.

The plan is to split the binding into two parts, selection and badge, and drive each with a payload. The full `convert(helper, bean)` still sets the title and then calls both parts, so a normal bind looks exactly as before. A second `convert` overload takes the payload list, which the base adapter calls when a row is notified with a payload. It redraws only the parts each payload names. If it meets any payload it does not recognise, it falls back to the full bind, which is always safe. In `TabNotifyDataSetChanged` I keep the old index in a local, store the new one, and notify only the old row and the new row with the selection payload. `setMessage` notifies its row with the badge payload.

The code itself suggests an alternative: keep `notifyDataSetChanged` and just avoid the flicker, for example by switching off change animations on the RecyclerView. That lives in the caller, not in this adapter, and it still rebinds rows whose appearance cannot have changed. Another option is `notifyItemChanged(previous)` and `notifyItemChanged(index)` without payloads. That narrows the rows but still redraws title and badge and still cross-fades. Payloads fix both problems, and the rule of which row is highlighted stays in one place, inside this adapter.

Edge cases. `isSelector` starts at -1, and an index can be out of range, so the notify helper only fires for positions from 0 up to but excluding `getItemCount()`. Switching from -1 to 0 therefore notifies only row 0, which is right because no row was highlighted. When the old and new index are equal, the row is notified once rather than twice. This case matters. In the activity, `setIsSelector(0)` is followed by `TabNotifyDataSetChanged(0)`, so the row still gets refreshed even though nothing moved. One limitation remains. A row painted under an index that is later replaced through `setIsSelector` alone is not known to the tab switch. `setIsSelector` has always only stored the value for the next bind, and it is probably called only before the first layout, so I leave its contract as it is. If a holder has not been bound yet, RecyclerView does a full bind, which the no-payload path already handles.

Walking through an example: five tabs, tab 1 highlighted, the user taps tab 3. Today all five rows rebind, and each one resets title, colour, icon and badge. With the change, rows 1 and 3 get the selection payload. Row 1 switches to its unselected colour and image, row 3 to its selected ones, and the other three rows and both badges are left alone. A second example: `setMessage(2, 120)`. Today row 2 is fully rebound and the badge shows "99". With the change, only the badge view of row 2 is set. It is visible because 120 > 0, and its text is "99" because 120 > 99, exactly as before.

What else has to change: two payload constants, the two private bind helpers, the payload-aware `convert` overload and a small notify helper. I use `List` from the import the file already has, so no new import is needed. The class header comment and the javadoc on `TabNotifyDataSetChanged` say that every row is rebound, so both must be corrected. The public names `setMessage`, `setIsSelector`, `getIsSelector` and `TabNotifyDataSetChanged` stay as they are, because the activity calls them, and a test looks the adapter up by its class.

One thing I want to keep exact: the badge rule (hidden when the count is not above zero, capped text "99" above 99) and the colour and image choice must not change at all. They only move into helpers, and the helpers compare against the same layout position. I am not changing the "99" cap text, even though "99+" might read better, because nobody has asked for that.

A test should pin down the following. After `TabNotifyDataSetChanged(3)` from a selection of 1, only positions 1 and 3 receive change notifications, both carrying the selection payload, and row 3 shows the selected colour and image while row 1 shows the unselected ones. Calling `TabNotifyDataSetChanged(-1)` notifies only the previously selected row. `setMessage` sends the badge payload for its position and leaves the title untouched. A full bind still renders exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom navigation tabs from a list of MainBottomBean. Each row's title colour and icon
  * are drawn in their selected or unselected form, depending on whether the row's layout position
- * equals isSelector. TabNotifyDataSetChanged sets that index and rebinds every row. setMessage
- * changes one bean's badge count and rebinds only that row.
+ * equals isSelector. TabNotifyDataSetChanged sets that index and redraws only the colour and icon
+ * of the previously selected row and the new one. setMessage changes one bean's badge count and
+ * redraws only that row's badge.
  */
 package com.minetor.jinyuantang.main.adapter;
 
@@ -28,6 +29,10 @@
      * row shows its unselected colour and image.
      */
     private int isSelector = -1;
+    /** Payload telling convert to redraw only the title colour and icon of a row. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Payload telling convert to redraw only the badge of a row. */
+    private static final String PAYLOAD_MESSAGE = "payload_message";
 
     public int getIsSelector() {
         return isSelector;
@@ -50,13 +55,39 @@
     @Override
     protected void convert(BaseViewHolder helper, MainBottomBean bean) {
         TextView itemMainBottomText = helper.getView(R.id.item_main_bottom_text);
+        itemMainBottomText.setText(bean.getTitle());
+        bindSelection(helper, bean);
+        bindMessage(helper, bean);
+    }
+
+    /**
+     * Partial rebind used by TabNotifyDataSetChanged and setMessage: only the parts named by the
+     * payloads are redrawn. An unknown payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MainBottomBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, bean);
+            } else if (PAYLOAD_MESSAGE.equals(payload)) {
+                bindMessage(helper, bean);
+            } else {
+                convert(helper, bean);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MainBottomBean bean) {
+        TextView itemMainBottomText = helper.getView(R.id.item_main_bottom_text);
         ImageView itemMainBottomImage = helper.getView(R.id.item_main_bottom_image);
+        boolean selected = isSelector == helper.getLayoutPosition();
+        itemMainBottomText.setTextColor(ContextCompat.getColor(getContext(), selected ? bean.getSelector_color() : bean.getUn_selector_color()));
+        itemMainBottomImage.setImageResource(selected ? bean.getSelector_image() : bean.getUn_selector_image());
+    }
 
+    private void bindMessage(BaseViewHolder helper, MainBottomBean bean) {
         TextView itemMainBottomMessage = helper.getView(R.id.item_main_bottom_message);
-        itemMainBottomText.setText(bean.getTitle());
-        itemMainBottomText.setTextColor(ContextCompat.getColor(getContext(), isSelector == helper.getLayoutPosition() ? bean.getSelector_color() : bean.getUn_selector_color()));
-        itemMainBottomImage.setImageResource(isSelector == helper.getLayoutPosition() ? bean.getSelector_image() : bean.getUn_selector_image());
-
         itemMainBottomMessage.setVisibility(bean.getMessage() > 0 ? View.VISIBLE : View.GONE);
 
         itemMainBottomMessage.setText(bean.getMessage() > 99 ? "99" : String.valueOf(bean.getMessage()));
@@ -68,15 +99,26 @@
      */
     public void setMessage(int position, int message) {
         data.get(position).setMessage(message);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
     }
 
     /**
-     * Every row is rebound because both the previously selected tab and the new one change
-     * appearance.
+     * Only the previously selected tab and the new one change appearance, so just those rows are
+     * redrawn, and only their colour and icon. Indexes outside the adapter, such as -1, are stored
+     * but not redrawn.
      */
     public void TabNotifyDataSetChanged(int index) {
+        int previous = isSelector;
         isSelector = index;
-        notifyDataSetChanged();
+        if (previous != index) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
